When nearby-partner pages are requested again with the same tag before an earlier request returns, every response is still delivered, in whatever order the network finishes. A slow page 2 can therefore arrive after a pull-to-refresh has already shown page 1 and get appended as if it were current. Only the most recent request per tag should reach the listener. Results of superseded calls, including their errors, should be dropped.

Today `sendRequest` takes one `Message` per call, puts the caller's tag in `arg1` and lets a worker thread fill in `what` and `obj`. `handleMessage` then parses and reports every message it gets. Nothing ties a message to when its call was made. Two overlapping `getNearlyFriendData` calls with the same tag both reach `onSuccess` (or `onError`/`onException`) in network completion order. The presenter uses one tag, `GETNEARLYFRIENDDATA`, for every page it loads, so it cannot tell a stale page from a fresh one.

Here is an example. A load of page 2 is in flight, and the user refreshes, which issues page 1 with the same tag. Page 1 returns first and is shown. Page 2 then returns. With the present lines the listener receives page 2 as a success and probably appends it under a list that was just reset. With the new lines the page 2 message carries sequence 1 while the tag's latest was 2. That entry was cleared when page 1 was delivered, so the lookup finds nothing and page 2 is dropped. If page 2 instead arrives first, its sequence 1 does not match the latest, 2, so it is dropped too, and page 1 is delivered normally.

I give each request a running sequence number in the message's unused `arg2`, and keep a map from tag to the latest sequence issued. The handler delivers a message only if its `arg2` matches the latest entry for its `arg1`, and removes the entry once it delivers. I considered cancelling the worker thread or the OkHttp call instead. The code only calls `execGet2` synchronously on a plain `Thread`, and I would rather not depend on cancellation I cannot see. Filtering at the handler is enough, because that is the one place `sendRequest`'s results are handed to the listener. Keying by tag rather than using one global counter matters because different tags are independent and must not suppress each other.

There are some edge cases. Stale failures (`what` 2) are dropped as well, since an error from a superseded page is as misleading as its data. `sendRequest` probably runs on the same thread that built the interactor, which is the handler's thread. I still guard the counter and map with one lock so that a call from another thread stays safe. The fields are declared before `myHandler`, so they are initialised before anything can use them. `getLocationEntity` is synchronous and does not go through the handler, so it is untouched. The trade-off is that two deliberately overlapping page loads with one tag now yield only the later one. That is the intended behaviour, and the comment on `sendRequest` changes to say so.

A test should cover these cases. Issue two requests with the same tag, complete them in reverse order, and assert that only the second reaches `onSuccess`. Complete them in order and assert the same. Use two different tags and assert that both arrive. Make a superseded request fail and assert that `onException` is not called.

@@ -51,12 +51,25 @@
     }
 
     /**
-     * Takes one Message per call, which carries the call's tag in arg1, and the worker thread fills
-     * it in. A second call before the first finishes takes a message of its own.
+     * Sequence number handed to the most recent request, and the latest sequence issued per tag.
+     * Both are guarded by latestSequenceByTag.
+     */
+    private int requestSequence = 0;
+    private final HashMap<Integer, Integer> latestSequenceByTag = new HashMap<>();
+
+    /**
+     * Takes one Message per call, which carries the call's tag in arg1 and a sequence number in
+     * arg2, and the worker thread fills it in. A second call with the same tag before the first
+     * finishes takes a message of its own and supersedes it: the first call's result is dropped.
      */
     private void sendRequest(final int event_Tag, final String url, final HashMap<String, Object> hashMap) {
         final Message message = myHandler.obtainMessage();
         message.arg1 = event_Tag;
+        synchronized (latestSequenceByTag) {
+            requestSequence++;
+            message.arg2 = requestSequence;
+            latestSequenceByTag.put(event_Tag, requestSequence);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +111,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (latestSequenceByTag) {
+                Integer latest = latestSequenceByTag.get(msg.arg1);
+                if (latest == null || latest != msg.arg2) {
+                    // A newer call with the same tag was made after this one; only its result,
+                    // success or failure, is reported.
+                    return;
+                }
+                latestSequenceByTag.remove(msg.arg1);
+            }
             // sendRequest only ever sends what values 1 and 2; any other value falls through and
             // is dropped.
             switch (msg.what) {
